The care-team payment screen is opened for one plan, but it can act on a different plan that the session happens to hold. If fetching the opened plan fails, the session's plan is rendered and its bill is offered instead. After paying, the result label and the way back also follow the session's plan, or fall back to the generic ones when the session has none. The screen should stay with the plan it was opened for throughout: its bill, its name, its details. If that plan fails to load, show no other plan, and try again when the user returns to the screen.

The screen has two sources of truth for the plan it is about. One is planId, which arrives in the arguments and says which plan the user chose. The other is SessionStore.getInstance().getCareTeamPlan(), the plan the session currently holds. Most of the time they agree, and then nothing looks wrong. The trouble starts when they differ, and the present code lets the session win in three separate places.

The first place is onActivityCreated. It assigns the session's plan to carePlan before it knows whether that plan is the right one. The XID comparison comes afterwards and only decides whether to render at once or to fetch. In the fetching branch the wrong plan is still sitting in carePlan while the request runs.

That matters because loadCarePlan renders from onFinish, not from onSuccess. Its own comment says that renderCarePlan shows whatever carePlan holds at that point. onSuccess replaces the field, so a successful request hides the problem. Assuming that onFinish also runs after a failure, which its name and its use here suggest, a failed request ends with the session's plan on the page. Rendering also fills paymentConfig with the bill id and amount, so this goes beyond a wrong title.

Take planId "B" while the session holds a plan with XID "A", and let the request fail. Today carePlan starts as A, planId.equals("A") is false, the panel is expanded, the request goes out, and onFinish renders A with A's bill. Under the new code carePlan starts as null, the same request goes out, and onFinish calls renderCarePlan with null, which does nothing. The user gets the error handling and an empty page instead of another plan's bill.

The second and third places are onBackToList and updatePayStatus. Both ask the session again and never look at planId or carePlan. Suppose B loads properly and is paid while the session still holds A. The result page's label is formatted with A's name, and the way back leads to the details of A. With no plan in the session, the label is check_visit_list and the way back is the base behaviour, although the screen knows perfectly well which plan has just been paid.

I want one rule for all three: the session's plan counts only if it is the plan this screen was opened for. That rule goes into findCachedPlan, which returns the session's plan when its XID equals planId and null otherwise. A second small method, getOpenedPlan, prefers carePlan and turns to findCachedPlan only when nothing has been loaded. The label and the navigation both read from it, so they cannot disagree with each other or with the page.

A narrower cure would be to clear carePlan just before the request, or to move the rendering into onSuccess. Either would stop the wrong bill from appearing, but both leave the label and the navigation tied to the session. Another thought is to write the fetched plan into the session so that every reader agrees. I reject that, because the session's plan probably serves other screens, and opening a payment page should not change what they consider the patient's current plan.

Opening without a plan id needs care. Today carePlan takes the session's plan in that case, and the method returns before rendering or loading anything. The label and the way back still use the session's plan. I keep that by letting findCachedPlan accept the session's plan when planId is empty, since there is then nothing to contradict it. The early return stays where it is. The places that open this screen for a known plan mostly pass that plan's XID, so the empty case is the exception, but it should not change by accident.

Refusing to show the wrong plan has a cost: after a failed request the page is empty, and apart from leaving and reopening it the user has no way forward. The same dead end exists today when the session holds no plan at all. So I also want the screen to ask again when the user comes back to it. onResume is the natural point, because it runs whenever the user returns from another screen. It acts only when carePlan is still null and planId is not empty, so returning with a loaded plan sends nothing and does not announce the payment action a second time.

onResume also runs right after the screen is first created, while the first request is normally still on its way. Without a guard every uncached opening would send two requests. A loadingCarePlan flag, set when the request starts and cleared in onFinish, makes loadCarePlan ignore a call made in between. I clear it before rendering, so the state is consistent by the time the page is filled. The flag relies on onFinish running for every outcome, which the present rendering already leans on, but it is worth checking in DialogErrorHandler.

The flag also behaves well if the view is built again while a request is running. onActivityCreated resets carePlan through findCachedPlan, the second load is skipped, and the request already in flight fills the field and renders into the current binding, because both are fields of the fragment. If a response arrives with no data, carePlan stays null, nothing is rendered, and the next return to the screen tries again. That seems the right treatment for a plan that is not there yet.

Some things I leave alone on purpose. A matching session plan is still shown collapsed without a request, and any other case is still expanded before the fetch, so the agreement step is asked for in the same situations as now. The members are still loaded once, in onActivityCreated, by planId. They were never mixed up with the session, and their silent failure is a separate question. The public carePlan field keeps its name and type; the difference is that it is null, not a foreign plan, while the opened one is missing.

One caller-visible effect deserves attention. When the session holds no plan and the opened plan has loaded, the result page now carries that plan's name, and the way back opens its details instead of the base destination. MyCareTeamDetailFragment is probably able to load a plan by XID alone, since the XID and the organization bundle are what CareTeamPaymentNavigation is given. That still has to be confirmed for a plan which the session does not know.

Tests should pin the mismatched cases first. With A in the session and B opened, a failing request must leave the binding without a plan and paymentConfig without A's bill, and a resume after that failure must send exactly one more request. With B loaded, the label must carry B's name and the way back must use B's XID, both with A in the session and with an empty session. A matching plan must still render with no plan request at all. A resume during a running request must not send another one, and an empty plan id must still load nothing.

@@ -2,10 +2,12 @@
  * Shows a patient care-team plan with its providers and service members, asks for agreement to the
  * service terms, and pays the plan's bill. onViewCreated creates the lists and adapters.
  * onActivityCreated then reads the plan id, wires the listeners, and either renders the plan
- * cached in SessionStore when its XID matches or fetches it; it also loads the members. Rendering
- * fills paymentConfig with the plan's bill id, type 16 and amount, and announces the payment
- * action unless the bill is free. The binding's expanded flag decides whether the agreement box
- * must be ticked before paying.
+ * cached in SessionStore when its XID matches or fetches it; it also loads the members. A plan
+ * that could not be fetched is asked for again in onResume, and no other plan is shown in its
+ * place. Rendering fills paymentConfig with the plan's bill id, type 16 and amount, and announces
+ * the payment action unless the bill is free. The binding's expanded flag decides whether the
+ * agreement box must be ticked before paying. The label of the pay result and the way back from it
+ * follow the plan this screen was opened for.
  */
 package com.aldenex.medical.patient.pay.fragment;
 
@@ -53,7 +55,10 @@
     public LayoutCareTeamPaymentBinding binding;
     public String planId;
     public CheckedTextView agreeCheckBox;
+    // The plan this screen was opened for; null until it is known.
     public ItemPatientCareTeamPlan carePlan;
+    // True while a plan request is running, so that onResume does not start a second one.
+    private boolean loadingCarePlan;
     public RecyclerAdapter providerAdapter;
     public RecyclerAdapter memberAdapter;
 
@@ -88,12 +93,40 @@
         binding.setChecked(!binding.getChecked());
     }
 
+    /**
+     * The session's plan if it is the one this screen was opened for, otherwise null. Without a
+     * plan id there is nothing to compare with, and the session's plan is returned as it is.
+     */
+    private ItemPatientCareTeamPlan findCachedPlan() {
+        ItemPatientCareTeamPlan cachedPlan = SessionStore.getInstance().getCareTeamPlan();
+        if (cachedPlan == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(planId) || planId.equals(cachedPlan.getXID())) {
+            return cachedPlan;
+        }
+        return null;
+    }
+
+    /**
+     * The plan that the pay result and the navigation after it refer to: the one on the page, or
+     * the matching session plan when none has been loaded. May be null.
+     */
+    private PatientCareTeamPlan getOpenedPlan() {
+        return carePlan != null ? carePlan : findCachedPlan();
+    }
+
     private void loadCarePlan() {
-        // The plan is rendered from onFinish, so renderCarePlan shows whatever carePlan holds at
-        // that point and does nothing when it is null.
+        if (loadingCarePlan) {
+            return;
+        }
+        loadingCarePlan = true;
+        // The plan is rendered from onFinish. carePlan is null until onSuccess has set it, so
+        // after a failed request renderCarePlan does nothing.
         ApiClient2.getInstance().getPatientCareTeamPlan(planId, new DialogErrorHandler(context) {
             @Override
             public void onFinish() {
+                loadingCarePlan = false;
                 renderCarePlan();
             }
 
@@ -141,9 +174,9 @@
 
     @Override
     public void onBackToList() {
-        // Navigation targets the plan cached in the session, not planId; without a cached plan the
-        // base behaviour is used.
-        PatientCareTeamPlan patientCareTeamPlan = SessionStore.getInstance().getCareTeamPlan();
+        // Navigation targets the plan this screen was opened for, whatever the session holds; when
+        // that plan is not known the base behaviour is used.
+        PatientCareTeamPlan patientCareTeamPlan = getOpenedPlan();
         if (patientCareTeamPlan != null) {
             MainActivity.launchWithAction(context, 40033, new CareTeamPaymentNavigation(patientCareTeamPlan.getXID(), getOrganizationBundle()));
         } else {
@@ -161,16 +194,17 @@
         }
         providerAdapter.setListener(holder -> bindProvider(holder));
         agreeCheckBox.setOnClickListener(view -> toggleAgreement(view));
-        carePlan = SessionStore.getInstance().getCareTeamPlan();
+        // A session plan with another XID is not taken over, so it can never be rendered or paid
+        // here in place of the plan that was asked for.
+        carePlan = findCachedPlan();
         // An empty plan id stops here, after the listeners are set, so neither the plan nor the
         // members are loaded.
         if(TextUtils.isEmpty(planId)) {
             return;
         }
-        PatientCareTeamPlan patientCareTeamPlan = carePlan;
         // A cached plan with the same XID is shown collapsed without a request. Otherwise the view
         // is expanded, which makes the agreement required, and the plan is fetched.
-        if (patientCareTeamPlan != null && planId.equals(patientCareTeamPlan.getXID())) {
+        if (carePlan != null) {
             binding.setExpanded(false);
             renderCarePlan();
         } else {
@@ -207,11 +241,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A failed request leaves carePlan null and the page empty, so returning to the screen
+        // asks for the plan again. Right after creation the first request is normally still
+        // running, and loadCarePlan then ignores this call.
+        if (carePlan == null && !TextUtils.isEmpty(planId)) {
+            loadCarePlan();
+        }
+    }
+
+    @Override
     public void updatePayStatus(String packageName, boolean paySuccess) {
-        // Defaults to the visit-list label; when SessionStore holds a plan, the label is formatted
-        // with the plan's name instead.
+        // Defaults to the visit-list label; when the plan this screen was opened for is known, the
+        // label is formatted with that plan's name instead.
         String name = getString(R.string.check_visit_list);
-        PatientCareTeamPlan patientCareTeamPlan = SessionStore.getInstance().getCareTeamPlan();
+        PatientCareTeamPlan patientCareTeamPlan = getOpenedPlan();
         if(null != patientCareTeamPlan){
             name = getString(R.string.my_care_team_s, patientCareTeamPlan.getCareTeamPlanName());
         }
